The two-argument hasPermission check that takes an Activity stops asking after a refusal. Once the user has denied a permission and Android reports that a rationale is due, the check returns false and shows no prompt, so a feature such as voice recording stays dead with nothing on screen to explain it. Calling the check while the permission is missing should always ask for it, as the four-argument Activity check already does. Return values, the request code and all signatures should stay as they are, and the comments should describe the behaviour correctly.

The two-argument Activity overload does two jobs: it reports whether a permission is held, and it is supposed to prompt when it is not. The second job is only half done. When checkSelfPermission does not return PERMISSION_GRANTED, the code consults shouldShowRequestPermissionRationale and calls requestPermissions only if that answers false. If it answers true, control falls through to the final return and the caller gets false with no request sent. The comment in that branch says as much, so the gap is plain from the code itself.

The cause is a misreading of what the rationale call means. It answers true after the user has refused a permission but can still be asked again. That is exactly the state in which a new prompt is useful, and the overload treats it as a reason to stay silent. The pattern it resembles has a second half, where the app shows its own explanation and then requests. Here that half is absent, and the caller has no way to learn it was expected to supply it, since false looks the same in every case.

Take RECORD_AUDIO, which VoiceFragment checks through this overload with its getActivity(). On a first call with the permission missing, the rationale answer is false, so a request goes out and the method returns false. Suppose the user denies it. On the next call the rationale answer is true, the inner condition fails, and the method returns false without prompting. Every later call does the same until the permission is granted some other way, for instance in system settings. Under the new code that second call sends a request with REQUEST_CODE_ASK_PERMISSIONS, which is 2001, and still returns false, so the user gets another chance to accept.

The simplest rule that fixes this is to request whenever the permission is missing and not consult the rationale at all. The four-argument Activity overload already behaves that way: its two branches differ in shape, but both call requestPermissions with the same arguments and both lead to false. Its rationale check therefore decides nothing, which is good evidence that the unconditional request is the behaviour this utility wants.

I considered showing a rationale dialog before asking again. It would need wording, and this class has no text for any particular permission. It would also push the request behind a button press, which is a larger behaviour than a check helper should own. Another option is to let callers tell "denied, rationale due" apart from "requested", but that means a new return type or a callback, and the existing boolean check would remain stuck. A screen that wants to explain itself first can do so before it calls this method.

The rule should also live in one place. The two overloads came to disagree because each carries its own copy of the check-and-request logic. I will have the four-argument one delegate to the two-argument one. Its results do not change: a granted permission gives true with no request, and a missing one gives false with exactly one request under the same code. It never reads packageName or processName today, and that stays so; I will state it in its Javadoc, because the signature suggests otherwise.

The permanently refused case deserves a look. When the user has declined further prompts, the rationale answer is false, so the present code already sends a request, and the platform answers it with a denial without showing a dialog. That is unchanged. The granted case is also unchanged: the method returns true before any request is made. What a caller will notice is one thing only, a prompt on a repeat call after a denial, with the answer delivered to the activity's onRequestPermissionsResult as for the first request.

One risk follows from that. If some caller runs the check from a lifecycle callback such as onResume, closing the prompt resumes the activity and the check would ask again straight away. The voice screen probably calls it in response to a user action, where asking again is what the user expects, but this is worth confirming for any call made automatically. The Javadoc should therefore say clearly that each call with the permission missing sends a request.

A test should fix three states for both Activity overloads: granted gives true and no request; missing with the rationale answer false gives false and one request; missing with the rationale answer true gives false and one request. The last one, on the two-argument form, is the case that fails today. Each request should carry just the named permission and the code 2001. The header comment also needs a sentence saying that an earlier denial does not suppress the request.

@@ -3,7 +3,8 @@
  * Context overload asks PackageManager about a named package and never prompts. The Activity
  * overloads use checkSelfPermission and requestPermissions with REQUEST_CODE_ASK_PERMISSIONS, so
  * the user's answer arrives later in the activity's onRequestPermissionsResult under code 2001.
- * Their return value only reflects the state at call time.
+ * Both send that request on every call that finds the permission missing, including after an
+ * earlier denial. Their return value only reflects the state at call time.
  */
 package com.melmemex.tt.tools;
 
@@ -33,47 +34,34 @@
         return flag == true ? true : false;
     }
 
+    /**
+     * Same check and request as {@link #hasPermission(Activity, String)}. The package and process
+     * names are not consulted; the permission is always checked for the running app.
+     * @param permissionName 权限名
+     * @return
+     */
     public static boolean hasPermission(Activity context, String permissionName, String packageName, String processName) {
-        boolean hasCameraPermission = false;
-        int hasWriteContactsPermission = ContextCompat.checkSelfPermission(context, permissionName);
-        if (hasWriteContactsPermission == PackageManager.PERMISSION_GRANTED) {
-            hasCameraPermission = true;
-        } else {
-            // shouldShowRequestPermissionRationale is false both when the permission was never
-            // asked for and when further prompts were declined; in either case a request is sent
-            // and false is returned.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permissionName)) {
-                ActivityCompat.requestPermissions(context, new String[]{permissionName}, REQUEST_CODE_ASK_PERMISSIONS);
-                return hasCameraPermission;
-            }
-            // When a rationale is due, this overload still requests the permission without showing
-            // one, and returns false.
-            ActivityCompat.requestPermissions(context, new String[]{permissionName}, REQUEST_CODE_ASK_PERMISSIONS);
-        }
-
-
-        return hasCameraPermission;
+        return hasPermission(context, permissionName);
     }
 
     /**
      * Android 是动态权限，所以这里利用 Activity 兼容包的 ActivityCompat 进行判断
      * 主要用于判断申请权限的有无
+     *
+     * Every call that finds the permission missing sends a request and returns false, so avoid
+     * calling this from callbacks that run again when the prompt closes, such as onResume.
      * @param permissionName 权限的名称
      * @return
      */
     public static boolean hasPermission(Activity activity, String permissionName) {
-        boolean hasCameraPermission = false;
         if (ContextCompat.checkSelfPermission(activity, permissionName) == PackageManager.PERMISSION_GRANTED) {
-            hasCameraPermission = true;
-        } else {
-            // Unlike the four-argument overload, this one sends a request only when no rationale
-            // is due; otherwise it returns false without asking.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)) {
-                ActivityCompat.requestPermissions(activity, new String[]{permissionName}, REQUEST_CODE_ASK_PERMISSIONS);
-                return hasCameraPermission;
-            }
+            return true;
         }
-        return hasCameraPermission;
+        // A due rationale only means that the user refused before and may be asked again, so it is
+        // no reason to hold the request back. No rationale is shown here; a caller that wants one
+        // has to show it before calling.
+        ActivityCompat.requestPermissions(activity, new String[]{permissionName}, REQUEST_CODE_ASK_PERMISSIONS);
+        return false;
     }
 
 
